Codes sent over the queued connection wait longer than they need to. When the line has been idle, a freshly queued code can still sit for most of a second, because the sender only looks at the queue once every 950 ms. Closing has the same lag: the old sender lives on until its pause ends.

Please have a code leave at once when the line is free, keep at least 950 ms between codes, even across a close and reopen, and let a closed sender finish promptly. Queueing a code should not have to wait for a write in progress.

The sender loop does two jobs with one sleep. It spaces the codes, which the device presumably needs, and it also decides how often the queue is looked at. Each pass checks the queue, hands on at most one code, and then sleeps 950 ms whether or not anything was sent. The spacing is intended; the delay after an empty pass serves nobody.

A concrete case shows the cost. Say a pass starts at 0 ms, finds the queue empty and goes to sleep, and four codes are queued together at 100 ms. Leaving write time aside, they go out today at 950, 1900, 2850 and 3800 ms. The line was free the whole time before the first one, so 850 ms are simply lost. With the new loop the same four leave at 100, 1050, 2000 and 2950 ms: the spacing is the same, and the idle delay is gone.

Stopping suffers from the same sleep. stopRunning only clears a flag, and the comment in stopWorker admits that the thread can finish one more sleep before it exits. If the close comes 100 ms into a pause, the old thread lingers for about 850 ms more while the connection already considers it gone. The flag is also a plain field written by one thread and read by another, with nothing in the loop's own lines that guarantees visibility.

There is also a gap in the pacing itself. It lives entirely in the thread's sleep, so a replacement sender knows nothing about when its predecessor last sent. Suppose a code goes out at 0 ms, the connection closes at 200 ms, a code is queued at 250 ms, and a new sender starts at 300 ms. Its first pass sends immediately, only 300 ms after the previous code. I want that code to leave at 950 ms, so the time of the next permitted send has to belong to the connection rather than to the thread.

The simplest alternative would be a blocking queue: take a code, send it, sleep 950 ms, and interrupt the thread on stop. That cures the idle delay but not the restart case, and the interrupt can land while the superclass is writing. I don't know how that write reacts to a pending interrupt, and I would rather not find out on a serial link. A lock with wait and notify lets me wake the sender only where it is actually waiting, so a write already under way is left alone.

So the connection gets a dedicated sendLock and a nextSendTime. The sender asks nextCode for work. While nextSendTime lies in the future it waits for the remaining time; after that it polls the queue, and if there is nothing it waits with no timeout. Adding a code notifies the lock, and so does stopping. Every wake-up goes back through the loop and checks all conditions again, so spurious wake-ups, or a notification from a second code arriving during the gap, cannot release anything early.

The order inside nextCode matters. I wait out the gap first and take the code only afterwards. If the sender took a code and then held it for up to 950 ms, emptying the queue through onFinish during that time would miss it, and something the caller meant to discard would still go out. Leaving it in the queue keeps onFinish and stopWorker as effective as they are with the present loop, which also sleeps with nothing in hand.

Today the sleep starts after parseBytes returns, so the 950 ms run from the end of one write to the start of the next. I keep that by setting nextSendTime again once the write is done. I also set it when the code is taken, because a sender started while the old one is still writing would otherwise find the line apparently free. The replacement waits on the provisional time, recomputes when that runs out, and then sees the later value. Only a write lasting longer than the gap itself could slip past this, which I accept.

For the clock I use System.nanoTime, since a wall clock can jump when the device's time is set. Its origin is arbitrary, so zero is no safe initial value; starting nextSendTime at the current reading means the first code is never held back. The remaining time is compared as a difference, which is the safe way with that clock. TimeUnit's timedWait takes nanoseconds directly, which avoids the trap of rounding a fraction of a millisecond down to wait(0), meaning no timeout at all.

Waking the sender immediately makes one existing detail more noticeable. enqueue is synchronized on the connection, and parseBytes holds that same monitor for a whole write. Queue several codes in a row and the first would now start a write straight away, while the second call would stall behind it. Guarding the add with sendLock instead lets enqueue return without waiting for the device. Its signature is otherwise unchanged, and null still ends up in the same catch, because the add throws before the notification is reached.

That leaves two locks, so I checked the order in which they are taken. The sender releases sendLock before it calls parseBytes and takes it again only after the call has returned, so it never asks for the connection's monitor while holding sendLock. A caller that already holds the connection's monitor may take sendLock briefly. No cycle is possible. Waiting on sendLock releases it too, so an idle sender blocks nobody who wants to queue a code or stop it.

Interruption and failure keep their present meaning. An interrupted pause is logged today and the loop carries on; that stays, with the difference that the gap is no longer cut short, because nextCode recomputes what remains. I narrow the catch to InterruptedException, since the send now sits inside the same try. With the broad catch, a runtime exception from parseBytes or the hex conversion would be swallowed and mislabelled as a sleep error, whereas at present it escapes the thread.

On a stop, the flag is cleared and the lock notified together, so a waiting sender wakes, sees the flag and exits without taking anything more. A code it took just before can still reach parseBytes; that is equally possible now, and the comment in stopWorker should say so. The flag becomes volatile because run also reads it outside the lock. The header comment needs mending as well, as it describes a sleep after every pass. The rest of the program builds this connection through its constructor and tests for its type, and neither is affected.

Tests should pin down behaviour with a recording superclass or transport and generous tolerances. An idle sender should pass on a code well before 950 ms; two codes queued together should be at least 950 ms apart and in order; a code cleared during the gap should never appear; a stopped thread should end promptly from both kinds of wait. The restart case deserves its own test: send, close, queue, reopen, and assert that the gap still holds. One more should block a write and check that enqueue returns meanwhile.

@@ -1,8 +1,9 @@
 /*
  * Sends codes at a fixed pace. Hex codes are added to a ConcurrentLinkedQueue by parseCode or
- * enqueue, and a SenderThread, started once configure succeeds, takes at most one code per pass,
- * converts it to bytes, hands it to the superclass parseBytes and then sleeps 950 ms. isReady
- * stops the thread and empties the queue, while onFinish only empties the queue. Incoming
+ * enqueue, and a SenderThread, started once configure succeeds, takes them one at a time, converts
+ * each to bytes and hands it to the superclass parseBytes, leaving at least 950 ms between codes.
+ * With nothing to send it waits until a code is queued. isReady stops the thread and empties the
+ * queue, while onFinish only empties the queue. Incoming
  * fragments are reassembled and decoded for the listener, and sendStartRequests queues four
  * packets built by a ParseOneWayPacket parser.
  */
@@ -26,6 +27,7 @@
 import app.constants.bw;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public class QueuedConnection extends UsbSerialHandler {
 
@@ -39,6 +41,20 @@
      */
     private SenderThread sender = null;
     private boolean ready = false;
+    /**
+     * Least time between the end of one write and the start of the next.
+     */
+    private static final long SEND_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(950);
+    /**
+     * The sender waits on this lock and is notified when a code is added or it is stopped. It is
+     * never held during a write.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * System.nanoTime value before which no code may leave, guarded by sendLock. It belongs to the
+     * connection, so the gap also holds when a new sender replaces a stopped one.
+     */
+    private long nextSendTime = System.nanoTime();
 
 
 
@@ -62,8 +78,8 @@
     {
         if(sender != null)
         {
-            // stopRunning only clears the loop flag, so the thread can finish one more sleep
-            // before it exits; codes still queued are discarded.
+            // stopRunning wakes a waiting sender, which exits without taking another code; one it
+            // has already taken can still go out. Codes still queued are discarded.
             sender.stopRunning();
             sender = null;
 
@@ -192,12 +208,18 @@
         return super.isReady();
     }
 
-    public synchronized void enqueue(String code)
+    public void enqueue(String code)
     {
         try{
-            // ConcurrentLinkedQueue rejects null with NullPointerException, which is logged here;
-            // parseCode already filters null.
-            queue.add(code);
+            // Not synchronized on the connection: parseBytes holds that monitor for a whole write,
+            // and queueing should not wait for it.
+            synchronized (sendLock)
+            {
+                // ConcurrentLinkedQueue rejects null with NullPointerException, which is logged
+                // here; parseCode already filters null.
+                queue.add(code);
+                sendLock.notifyAll();
+            }
         }
         catch (Exception e){
             FileLogger.logWarn(MonitoringStrings.errorTag(),MenuItemStrings.enqueueErrorPrefix() + e.getMessage());
@@ -223,12 +245,48 @@
      */
     class SenderThread extends Thread {
 
-        private boolean running = true;
+        private volatile boolean running = true;
 
         private void stopRunning()
         {
-            this.running = false;
-
+            synchronized (sendLock)
+            {
+                this.running = false;
+                sendLock.notifyAll();
+            }
+
+        }
+
+        /***
+         * waits until the gap since the last code has passed and a code is queued
+         * @return the code to send, or null once this sender has been stopped
+         */
+        private String nextCode() throws InterruptedException
+        {
+            synchronized (sendLock)
+            {
+                while(running)
+                {
+                    long remaining = nextSendTime - System.nanoTime();
+                    if(remaining > 0)
+                    {
+                        // Codes stay in the queue during the gap, so clearing it still drops them.
+                        TimeUnit.NANOSECONDS.timedWait(sendLock, remaining);
+                        continue;
+                    }
+
+                    String code = queue.poll();
+                    if(code != null)
+                    {
+                        // Set before the write too, for a sender started while it is under way.
+                        nextSendTime = System.nanoTime() + SEND_GAP_NANOS;
+                        return code;
+                    }
+                    sendLock.wait();
+                }
+            }
+
+            return null;
         }
 
         @Override
@@ -236,33 +294,23 @@
 
             while(running)
             {
-                // Each pass handles at most one code and then sleeps, so the four start codes take
-                // about four passes, roughly 3.8 s, to drain.
-                if(queue.isEmpty() == false)
-                {
-                    String code = queue.poll();
-
-                    Log.d(B$hc.getRequiredLegendOffsetDoesTransientStatePreventRecycling(),DiagnosisStrings.sendLogPrefix() + code);
-                    // poll can still return null if the queue was cleared between the isEmpty
-                    // check and the poll.
+                try {
+
+                    String code = nextCode();
                     if(code != null)
                     {
-
+                        Log.d(B$hc.getRequiredLegendOffsetDoesTransientStatePreventRecycling(),DiagnosisStrings.sendLogPrefix() + code);
                         parseBytes(HexUtil.toBytes(code));
+
+                        // The gap counts from the end of the write.
+                        synchronized (sendLock)
+                        {
+                            nextSendTime = System.nanoTime() + SEND_GAP_NANOS;
+                        }
                     }
-
-
-
-
-
                 }
-                try {
-
-                    // The sleep runs even when the queue was empty; an interruption is logged, and
-                    // the loop continues while running is true.
-                    sleep(950);
-                }
-                catch (Exception e)
+                // An interruption is logged, and the loop continues while running is true.
+                catch (InterruptedException e)
                 {
                     FileLogger.logWarn(MonitoringStrings.errorTag(),DiagnosisStrings.sleepErrorPrefix() + e.getMessage());
                 }
